A consumer that only needs an account's upcoming peak times has to observe the whole login configuration and receives every peak, including those that are already over. It then has to discard the finished peaks itself.

It should be possible to observe just the peak hours of an account with their peaks, optionally limited to peaks that end after a given moment. A peak that ends exactly at that moment counts as over. An hour with no remaining peaks stays, with an empty list, and an account without hours gives an empty list. Existing reads must return what they return today.

The header describes a single read path: a Flow loads a configuration by account id together with its peak hours and each hour's peaks. LoginConfigurationQueryCallable loads the configuration row, then fillPeakHours, then fillPeaks. Nothing in that chain accepts a point in time, so fillPeaks adds every row it can match to its hour. A consumer interested in what is still ahead gets the complete history of peaks and has to filter it.

The cause is in two places. The signatures of fillPeaks and fillPeakHours take only the map, so a caller cannot express a limit. In the row loop, once start and end have both been converted, the entity is built and added unconditionally. The useful part is that fillPeakHours is already independent of the configuration row: it needs only a map keyed by account id. A narrower read can therefore start there instead of going through the configuration query.

I add observePeakHours, which takes an accountId and an optional endingAfter and returns a Flow of a list of hours with their peaks. It builds a map with one key, calls fillPeakHours, and returns the list that was filled. LoginConfigurationQueryCallable stays out of this path, because its result type is LoginConfigurationWithPeakHours? and it calls dao.fillPeakHours with the map alone. That call has to keep compiling and keep its result, so endingAfter becomes a second parameter with a null default on both fill methods.

The obvious alternative is to put the limit into the SQL of the peak query. That has a trap in this code: the branch on map.size > 999 exists so that one statement never binds more than 999 parameters. A map with exactly 999 keys does not take that branch, so one extra bound value would bring the statement to 1000 parameters. I would have to change the threshold, and probably the chunk size used by recursiveFetchArrayMap as well, which is not defined here.

A comparison in SQL would also rest on the stored Long growing with time. That is probably true of what DateTimeConverter writes, but it would become a hidden assumption in a query. By the time a row is about to be added, _tmpEnd is already a ZonedDateTime, so isAfter gives the comparison directly. The price is that finished peaks are still read from the database and converted. For the hours of one account that is probably a small number of rows, and I accept the cost in exchange for leaving the statement and its bind indexes alone.

As an example, take hour h1 with peaks 07:00 to 09:00, 11:00 to 13:00 and 17:00 to 19:00 on the same day. Under the present lines the list for h1 receives all three. With endingAfter at 12:00 that day, the first peak fails the check and the list holds the other two. The peak that is running at 12:00 is kept, because the check looks at the end and not at the start. With endingAfter left null, the first half of the condition is true for every row and all three peaks are added as before.

The comparison is strict, so a peak ending at exactly 12:00 is dropped when the limit is 12:00. That matches the idea that a peak is over at its end. Zones do not disturb this, since ZonedDateTime.isAfter compares instants. A limit of 12:00 at offset +02:00 is 10:00 UTC, so a peak ending at 10:30 UTC stays even though its local clock reading is smaller.

The position of the check matters too. It sits in the branch reached only after both dates have converted to a value, so a row with a missing start or end still raises the same error, whether or not a limit is given. If I filtered earlier, a damaged row could disappear silently in one kind of read and fail in the other. I prefer both reads to treat bad data alike.

An hour whose peaks have all ended keeps its place with an empty list. This follows the rule already documented on fillPeaks, that a key with no peaks keeps an empty list, and it lets a consumer tell an hour with nothing left from an hour that does not exist. If the account has no hours, the map entry is never added to, and the Flow emits an empty list rather than null. The same happens for an unknown account id, because this read never looks at the configuration row.

Both recursive calls must hand endingAfter on. If one of them kept passing only the map, a map of more than 999 keys would fall back to the null default and return unfiltered peaks, while smaller maps were filtered. observePeakHours uses a single account key, but the number of hours it leads to has no such bound, so the recursion inside fillPeaks can be reached from it.

The Flow watches peak and peak_hour, since those are the only tables it reads. The hours and their peaks come from separate queries, so I run them inside runInTransaction to give each emission one consistent state, and I pass true to createFlow as the existing Flow does. The map and its list are created inside the callable, because a list shared between runs would accumulate duplicates. The limit is fixed when the Flow is created: the passing of time alone triggers no emission, and the KDoc should say so.

Tests should pin down the three-peak example with and without a limit, a peak ending exactly at the limit, and an hour whose peaks are all over. They should also cover an unknown account and a second emission after a peak is written, checking that nothing appears twice. One case with more than 999 hours and a limit is worthwhile, because it is the only one that shows the recursive call in fillPeaks passing the limit on. The header comment also needs correcting, as it says that all reads go through LoginConfigurationQueryCallable.

@@ -2,9 +2,10 @@
  * Reads and writes login configurations with Room: one configuration row is inserted or replaced,
  * and a Flow loads a configuration by account id together with its peak hours and each hour's
  * peaks. Writes go through LoginConfigurationInserter inside LoginConfigurationInsertCallable.
- * Reads go through LoginConfigurationQueryCallable, which loads the configuration row and calls
+ * Configuration reads go through LoginConfigurationQueryCallable, which loads the row and calls
  * fillPeakHours, which in turn calls fillPeaks, so data flows from login_configuration to
- * peak_hour to peak. The shared DateTimeConverter turns ZonedDateTime values into Long columns on
+ * peak_hour to peak. observePeakHours skips the configuration row, starts at fillPeakHours and can
+ * leave out peaks that are over. The shared DateTimeConverter turns ZonedDateTime values into Long columns on
  * write and back on read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -18,6 +19,7 @@
 import app.room.PeakHourWithRelations as LoginConfigurationResponsePeakHourWithRelationRoomEntity
 import app.room.PeakRoomEntity as LoginConfigurationResponsePeakRoomEntity
 import java.util.ArrayList
+import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import androidx.collection.ArrayMap
 import androidx.room.CoroutinesRoom
@@ -80,6 +82,38 @@
         return CoroutinesRoom.createFlow(database, true, roomTables, listener)
     }
 
+    /**
+     * Emits the peak hours of accountId with their peaks, without loading the configuration row,
+     * and emits again whenever peak_hour or peak changes. An account without hours gives an empty
+     * list.
+     *
+     * With endingAfter set, only peaks that end after that moment are included. An hour whose
+     * peaks are all over is still emitted, with an empty list. The moment is fixed for the whole
+     * Flow, so the passing of time alone causes no new emission.
+     */
+    fun observePeakHours(
+        accountId: String,
+        endingAfter: java.time.ZonedDateTime? = null
+    ): Flow<List<LoginConfigurationResponsePeakHourWithRelationRoomEntity>> {
+        val roomTables = arrayOf(
+            "peak",
+            "peak_hour"
+        )
+        val listener = Callable<List<LoginConfigurationResponsePeakHourWithRelationRoomEntity>> {
+            // The hours and their peaks come from separate queries, so one transaction keeps them
+            // consistent with each other.
+            database.runInTransaction(Callable<List<LoginConfigurationResponsePeakHourWithRelationRoomEntity>> {
+                // Created anew on each run, because fillPeakHours appends to the list it is given.
+                val peakHours = ArrayList<LoginConfigurationResponsePeakHourWithRelationRoomEntity>()
+                val map = ArrayMap<String, ArrayList<LoginConfigurationResponsePeakHourWithRelationRoomEntity>>()
+                map[accountId] = peakHours
+                fillPeakHours(map, endingAfter)
+                peakHours
+            })
+        }
+        return CoroutinesRoom.createFlow(database, true, roomTables, listener)
+    }
+
     class LoginConfigurationInserter(
         database: RoomDatabase,
         val dao: LoginConfigurationDao
@@ -128,17 +162,21 @@
 
     /**
      * Fills each list in map, keyed by peak_hour_id, with the peak rows of that hour. A key with
-     * no peaks keeps an empty list, and an empty map runs no query.
-     */
-    fun fillPeaks(map: ArrayMap<String, ArrayList<LoginConfigurationResponsePeakRoomEntity>>) {
+     * no peaks keeps an empty list, and an empty map runs no query. With endingAfter set, peaks
+     * that end at or before that moment are left out.
+     */
+    fun fillPeaks(
+        map: ArrayMap<String, ArrayList<LoginConfigurationResponsePeakRoomEntity>>,
+        endingAfter: java.time.ZonedDateTime? = null
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty()) {
             return
         }
         // Above 999 keys the map goes to RelationUtil.recursiveFetch, whose callback re-enters fillPeaks with its
-        // argument, rather than binding more than 999 parameters in one statement.
+        // argument and the same endingAfter, rather than binding more than 999 parameters in one statement.
         if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { fillPeaks(it) }
+            recursiveFetchArrayMap(map, true) { fillPeaks(it, endingAfter) }
             return
         }
         // Builds one IN clause with a placeholder per key. For example, 3 keys give IN (?,?,?) and
@@ -193,9 +231,13 @@
                         if (_tmpEnd == null) {
                             error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
                         } else {
-                            _item_1 =
-                                LoginConfigurationResponsePeakRoomEntity(_tmpId, _tmpPeakHourId, _tmpStart, _tmpEnd)
-                            _tmpRelation.add(_item_1)
+                            // Compared here and not in the SQL, where a bound limit would come on
+                            // top of up to 999 bound keys.
+                            if (endingAfter == null || _tmpEnd.isAfter(endingAfter)) {
+                                _item_1 =
+                                    LoginConfigurationResponsePeakRoomEntity(_tmpId, _tmpPeakHourId, _tmpStart, _tmpEnd)
+                                _tmpRelation.add(_item_1)
+                            }
                         }
                     }
                 }
@@ -207,15 +249,19 @@
 
     /**
      * Fills each list in map, keyed by login_configuration_account_id, with that account's peak
-     * hours, each paired with its peaks loaded through fillPeaks.
-     */
-    fun fillPeakHours(map: ArrayMap<String, ArrayList<LoginConfigurationResponsePeakHourWithRelationRoomEntity>>) {
+     * hours, each paired with its peaks loaded through fillPeaks. endingAfter limits the peaks as
+     * in fillPeaks and never removes an hour.
+     */
+    fun fillPeakHours(
+        map: ArrayMap<String, ArrayList<LoginConfigurationResponsePeakHourWithRelationRoomEntity>>,
+        endingAfter: java.time.ZonedDateTime? = null
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty()) {
             return
         }
         if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { fillPeakHours(it) }
+            recursiveFetchArrayMap(map, true) { fillPeakHours(it, endingAfter) }
             return
         }
         val stringBuilder = StringBuilder()
@@ -250,7 +296,7 @@
             _cursor.moveToPosition(-1)
             // Example: account a1 with hour rows h1 and h2 gives the keys {h1, h2}. fillPeaks then
             // fills both lists with one peak query before any hour object is built.
-            fillPeaks(_collectionPeaks)
+            fillPeaks(_collectionPeaks, endingAfter)
             while (_cursor.moveToNext()) {
                 val _tmpKey_1: String? = _cursor.getString(_itemKeyIndex)
 
